The gold coin list can show the wrong rows. Every page request runs to completion on its own, and replies reach the view in whatever order they arrive. If the user refreshes or switches coin type while an older page is still loading, that older reply can land after the newer one and overwrite it. A reply that cannot be parsed is also silently ignored, so the list just stays as it was with no explanation. A reply with no "list" value is not handled at all. Only the most recent request should ever reach the view. A parse failure should tell the user something went wrong, and a missing list should be read as an empty page.

Today `loadCoinList` builds a fresh subscription on every call. The request goes to an IO thread, the result comes back on the main thread, and `handleResult` hands the parsed rows to `mRootView.showCoinList(coinList, page)`. Nothing links one call to the next. Each reply is delivered as it arrives, tagged with the page number captured for that particular call. The `mRootView == null` check is the only gate.

That creates a real ordering problem for a paged list. Suppose the user has scrolled to `loadCoinList(1, 3, 10)` and then pulls to refresh, which probably calls `loadCoinList(1, 1, 10)`. Under the present lines both requests are live. If the page-3 reply is slower, the view first gets `showCoinList(firstPageRows, 1)` and then `showCoinList(thirdPageRows, 3)`. The view probably appends page 3 onto the freshly reset first page, so the list skips page 2. Switching type is worse: type 1's page-1 rows arriving after `loadCoinList(2, 1, 10)` are tagged page 1, so they probably replace the type-2 list outright. With the new lines, the second call cancels the first before it subscribes. Only `showCoinList(firstPageRows, 1)` is ever delivered.

The fix I want is that a new load supersedes whatever is still in flight. The presenter keeps the `Disposable` of the current request in a `pendingRequest` field. `loadCoinList` disposes it before starting the next one, and `onDestroy` disposes it too, so a request never outlives the screen. Disposal runs on the main thread, and `observeOn(AndroidSchedulers.mainThread())` delivers on the main thread as well. Once the old subscription is disposed, its `onNext` is not called, so no request counter or extra check in `handleResult` is needed.

I considered keeping every request alive and comparing a request number in `handleResult` instead. That still spends network and parsing work on replies nobody wants, and it still leaves requests running after `onDestroy`. Cancelling is the more direct answer. The ordering comes from the fact that nothing is ever cancelled, so cancellation fixes the cause rather than filtering the effect.

To capture the disposable, the anonymous `ErrorHandleSubscriber` overrides `onSubscribe` and stores `d` both in its own `own` field and in `pendingRequest`. With `subscribeOn` and `observeOn`, `onSubscribe` is called synchronously inside `subscribe`, on the calling thread. So `pendingRequest` is set before `loadCoinList` returns.

When a request ends through `onComplete` or `onError`, it clears `pendingRequest`, but only if the field still holds its own disposable. That way a finishing request can never wipe the handle of a newer one. `onError` must still call `super.onError(t)`, so transport errors keep going to RxErrorHandler exactly as before. The existing comment about transport errors stays true.

The second weakness is parsing. Today a `JSONException` from `JsonUtils.getValue` or `JsonUtils.parseList` only prints a stack trace. The view gets neither rows nor a message, and a loading indicator there would probably stay up. I keep the `printStackTrace` call and add a `showMessage` with a fixed text held in `PARSE_FAILED_MESSAGE`, then return without calling `showCoinList`. I use a fixed text rather than `json.getRtnInfo()` because on a successful reply that field probably holds a generic success text, which would be misleading.

The third weakness is a reply whose data has no "list" key. The current code calls `.toString()` directly on the result of `getValue`. If that result is null, which is probably what `getValue` returns for an absent key, the call throws a NullPointerException. That exception is not a `JSONException`, so it escapes the catch and goes up through the observer chain.

The parsing now moves into a private `parseCoinList(String jsonData)` that declares `throws JSONException`. Before calling `toString`, it checks the `getValue` result for null and returns an empty `ArrayList` in that case. It also checks the `parseList` result for null, which covers an explicit JSON null that turns into the text "null". An empty page is the natural reading of a reply without a list: the view shows nothing new for that page instead of crashing.

Moving the parse into a helper also lets `showCoinList` sit outside the try block, so the catch now only covers parsing. `JsonUtils.parseMap(json.getData())` stays in `handleResult` as before, so the helper takes the string and never depends on the type of the data payload. The comments that explained `parseMap`/`getValue` and the old "only the stack trace is printed" note are false or misplaced after this. I move the first to the helper's doc comment and replace the second. The method's doc comment also gains a sentence saying that a new call cancels the previous one.

Callers see no signature change. The constructor used by the Dagger factory keeps the same six parameters, and `loadCoinList(int, int, int)` is unchanged. What callers will notice is that calling `loadCoinList` twice quickly yields at most one `showCoinList`, that a parse failure now produces a message, and that destroying the presenter stops the in-flight request. The new imports are `io.reactivex.disposables.Disposable` and `java.util.ArrayList`.

A test should pin down these cases. Two back-to-back loads where the first source emits later must deliver only the second page. After `onDestroy`, a pending emission must not reach the view. A success reply whose data lacks "list" must give `showCoinList(emptyList, page)`. Malformed list JSON must give `showMessage` with the parse-failure text and no `showCoinList` call. An error from the model's observable must still reach the RxErrorHandler path.

@@ -19,8 +19,10 @@
 import com.zalvatec.tyfpartnerplus.mvp.model.entity.CoinListBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +38,13 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+    /**
+     * The coin list request that is still in flight, if any. A new loadCoinList call cancels it
+     * so that an older page can no longer arrive after the one asked for last.
+     */
+    private Disposable pendingRequest;
+
+    private static final String PARSE_FAILED_MESSAGE = "Failed to read the gold coin list";
 
 
     @Inject
@@ -55,48 +64,94 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingRequest();
         errorHandler = null;
         appManager = null;
         imageLoader = null;
         application = null;
     }
 
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * parseMap turns the data payload into a JSON string so that getValue can pull out a single
+     * key from it. A reply without a "list" value is read as an empty page rather than failing.
+     */
+    private List<CoinListBean> parseCoinList(String jsonData) throws JSONException {
+        Object list = JsonUtils.getValue(jsonData, "list");
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        List<CoinListBean> coinList = JsonUtils.parseList(list.toString(), new TypeToken<List<CoinListBean>>() {
+        });
+        return coinList == null ? new ArrayList<CoinListBean>() : coinList;
+    }
+
     /**
      * The page and pageSize values go to the model unchanged; page is also captured by the
-     * subscriber so that the reply is tagged with the page that was asked for.
+     * subscriber so that the reply is tagged with the page that was asked for. A new call cancels
+     * any request that is still loading, so only the latest page reaches the view.
      */
     public void loadCoinList(int type, int page, int pageSize) {
+        // A refresh or a switch to another type supersedes whatever page was still loading.
+        cancelPendingRequest();
 
         mModel.getGoldCoinList(type, page, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
+                    private Disposable own;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        own = d;
+                        pendingRequest = d;
+                    }
+
                     @Override
                     public void onNext(Object o) {
                         handleResult((BaseJson) o);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        finish();
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finish();
+                    }
+
+                    private void finish() {
+                        // Only clear the handle if no newer request has replaced it.
+                        if (pendingRequest == own) {
+                            pendingRequest = null;
+                        }
                     }
 
                     public void handleResult(BaseJson json) {
                         if (mRootView == null)
                             return;
                         if (json.isSuccess()) {
-                            // parseMap turns the data payload into a JSON string so that getValue
-                            // can pull out a single key from it.
                             String jsonData = JsonUtils.parseMap(json.getData());
-
-
                             List<CoinListBean> coinList;
                             try {
-
-                                // The "list" value is turned back into text and parsed as a List
-                                // of CoinListBean. For example, a reply to loadCoinList(1, 3, 10)
-                                // is shown through showCoinList(rows, 3).
-                                coinList = JsonUtils.parseList(JsonUtils.getValue(jsonData, "list").toString(), new TypeToken<List<CoinListBean>>() {
-                                });
-                                mRootView.showCoinList(coinList,page);
+                                coinList = parseCoinList(jsonData);
                             } catch (JSONException e) {
-                                // On a parse failure only the stack trace is printed; the view
-                                // receives neither rows nor a message.
+                                // A reply that cannot be parsed is reported instead of leaving
+                                // the list silently unchanged.
                                 e.printStackTrace();
+                                mRootView.showMessage(PARSE_FAILED_MESSAGE);
+                                return;
                             }
+                            // For example, a reply to loadCoinList(1, 3, 10) is shown through
+                            // showCoinList(rows, 3).
+                            mRootView.showCoinList(coinList, page);
 
 
                         } else {
